When a device offers no picture size equal to the requested dimensions, the picture size selection simply takes the largest one, whatever its shape. A 16:9 request can then end in a 4:3 photo that shows a different framing from the one asked for. Callers should be able to ask for the largest size of the requested shape instead, in either orientation. Callers that don't ask must get today's result.

`getBestPictureSize` has only two outcomes for a non-empty list: an exact match on the target dimensions, or `maxSize`. The fallback is a plain `bestMatch = maxSize`, so the requested shape plays no part once the exact match fails. Sensors are often natively 4:3 while displays are wider, so the largest size is probably often the wrong shape for a caller that passes display dimensions. I want a middle step between those two outcomes, available on request.

I add a `matchAspectRatio` parameter that defaults to false. `QCamera` already calls this function with the supported picture sizes, and some callers may well want every pixel the sensor has, so switching the behaviour for everyone would be wrong. With the default, the expression still yields `maxSize`. `@JvmOverloads` keeps the three-argument method available to any Java caller as well. An exact match still wins in both modes, because the new step only runs when `bestMatch` is null.

The existing `ASPECT_TOLERANCE` looks like the natural thing to reuse, but it is 0.5, and 16:9 and 4:3 differ by only about 0.44, so it would accept precisely the mismatch I am trying to avoid. I therefore add a separate `PICTURE_ASPECT_TOLERANCE` of 0.05. That still admits sizes rounded to an encoder-friendly height, such as 1920x1088 at about 1.765 against 1.778, while keeping 4:3, 3:2 and 16:9 apart. The ratio is always the longer side over the shorter, so a portrait target compares properly with sizes listed in landscape.

Take a target of 1920x1080 and supported sizes 4000x3000, 3840x2160 and 1280x720. Today nothing matches exactly and the result is 4000x3000, a ratio of about 1.333. With the option on, 4000x3000 is rejected because it is about 0.444 off, the other two qualify, and 3840x2160 wins on pixel count. A target of 1080x1920 gives the same answer with the option on, since both orientations reduce to 1.778. Without the option, both targets still give 4000x3000.

If no size has the right shape, the helper returns null and the elvis operator falls back to `maxSize`, so opting in never leaves a caller without a size that it would have had before. A null or empty list gives null from the helper too. A target with a zero side produces an infinite or NaN ratio; I write the check as "within tolerance" rather than "skip when above it", so NaN matches nothing and the usual fallback applies. Tests should pin down the example above with the option on and off, the portrait target, an exact match beating a larger size of the same shape, and a list holding only 4:3 sizes for a 16:9 target.

@@ -16,6 +16,8 @@
 
     // Max ratio difference between current prev parameters and optimum preview resolution
     private val ASPECT_TOLERANCE = 0.5f
+    // Max ratio difference for a picture size to count as having the target aspect ratio
+    private val PICTURE_ASPECT_TOLERANCE = 0.05f
     private val DEFAULT_TARGET_FPS_MIN = 5000
     private val DEFAULT_TARGET_FPS_MAX = 60000
 
@@ -25,8 +27,12 @@
      * @param sizes A list of the supported picture sizes.
      * @param targetWidth The desired display width to compare to.
      * @param targetHeight The desired display height to compare to.
-     */
-    fun getBestPictureSize(sizes: List<Camera.Size>?, targetWidth: Int, targetHeight: Int): Camera.Size? {
+     * @param matchAspectRatio Whether to prefer, when no size matches exactly, the largest size with the
+     * aspect ratio of the target (in either orientation) over the largest size of all.
+     */
+    @JvmOverloads
+    fun getBestPictureSize(sizes: List<Camera.Size>?, targetWidth: Int, targetHeight: Int,
+                           matchAspectRatio: Boolean = false): Camera.Size? {
         
         var bestMatch: Camera.Size? = null
         var maxSize: Camera.Size? = null
@@ -48,10 +54,41 @@
         }
         
         if (bestMatch == null) {
-            bestMatch = maxSize
+            val ratioMatch = if (matchAspectRatio) getLargestSizeWithRatio(sizes, targetWidth, targetHeight) else null
+            bestMatch = ratioMatch ?: maxSize
         }
         
         return bestMatch
+    }
+
+    /**
+     * Returns the size with the most pixels among those sharing the target aspect ratio, or null if there is none.
+     */
+    private fun getLargestSizeWithRatio(sizes: List<Camera.Size>?, targetWidth: Int, targetHeight: Int): Camera.Size? {
+
+        val targetRatio = getAspectRatio(targetWidth, targetHeight)
+        var largest: Camera.Size? = null
+
+        if (sizes != null) {
+            for (size in sizes) {
+                val ratioDiff = Math.abs(getAspectRatio(size.width, size.height) - targetRatio)
+
+                if (ratioDiff <= PICTURE_ASPECT_TOLERANCE &&
+                        (largest == null || size.width * size.height > largest.width * largest.height)) {
+                    largest = size
+                }
+            }
+        }
+
+        return largest
+    }
+
+    /**
+     * Returns the ratio of the longer side to the shorter one, regardless of the orientation.
+     */
+    private fun getAspectRatio(width: Int, height: Int): Double {
+
+        return Math.max(width, height).toDouble() / Math.min(width, height)
     }
 
     /**
